When an alert to the guardian fails to send while the device is still online, for example because the server is briefly unreachable, it goes back into the queue and waits for the next network restore. On a stable connection that may not come for hours. Such alerts should be resent automatically about once a minute while online, so guardians still hear about them promptly.

In `sendAlertToGuardian`, any exception puts the alert back into `pendingAlerts`, and nothing else happens there. The queue is emptied in the coroutine that follows a network restore, and the comment there says that alerts which fail again are re-added "for the next restore". That suits a failure caused by a lost connection. It does not suit a server that refuses connections while the device's network stays up, because no restore follows and the alert just sits in the list. The repository hands its alerts to `queueAlert` and probably has no way to learn that one is stuck, so the recovery belongs in this object.

I want the failure path to arrange its own second attempt. After re-adding the alert, the catch block calls a new `scheduleRetry`, which waits `RETRY_DELAY_MS`, 60,000 ms, then takes everything in the queue and sends it again. Looping inside the catch block until the send succeeds would be shorter, but the alert would then be outside `pendingAlerts` while it waits, and a restore could not pick it up early. A separate timer for each alert would keep it in the queue, but timers would pile up whenever a restore resends an alert that fails again. One `retryScheduled` flag, read and written under the `pendingAlerts` lock, keeps it to a single waiting timer for the whole queue.

Suppose one alert fails with a refused connection while `_isOnline` is true. Today the queue holds that alert, and it still holds it a minute later and an hour later if the network never changes. With the timer, the alert is taken out after about 60 seconds and sent again; if that fails too, it is re-added and another timer starts. If three alerts fail close together, the first starts the timer, the other two find `retryScheduled` true, and all three go out in the same pass.

Going offline needs care. If `_isOnline` is false when the failure is handled, no timer starts, since the restore will empty the queue. If the connection drops during the wait, the timer clears its flag and returns without touching the list, so the alerts remain for the restore. Copying and clearing happen under the same lock as the restore's drain, so an alert cannot be taken by both. The comment about the next restore has to mention the timed retry as well. An HTTP error status still counts as sent, so only exceptions lead to a retry. A request that reached the server but failed while its response was being read may be delivered twice; a resend after a restore already carries that risk.

A test should pin down that a failed alert is in the queue right after the failure, that it is resent after the delay while online, that several failures share one timer, and that a timer expiring offline leaves the queue intact. The delay runs on `Dispatchers.IO`, so such a test has to wait in real time or get a way to control the dispatcher.

@@ -7,6 +7,7 @@
 import android.net.NetworkRequest
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -74,7 +75,7 @@
             val alerts: List<Alert>
             synchronized(pendingAlerts) {
                 // Copy and clear under the lock so each alert is taken once. Alerts that fail
-                // again are re-added for the next restore.
+                // again are re-added for the next restore or timed retry.
                 alerts = pendingAlerts.toList()
                 pendingAlerts.clear()
             }
@@ -114,8 +115,35 @@
                 // 실패 시 다시 큐에
                 synchronized(pendingAlerts) {
                     pendingAlerts.add(alert)
+                    scheduleRetry()
                 }
             }
         }
     }
+
+    /** 온라인 상태에서 실패한 알림의 재시도 간격 */
+    private const val RETRY_DELAY_MS = 60_000L
+
+    /** 재시도 예약 여부 — pendingAlerts 락 안에서만 접근 */
+    private var retryScheduled = false
+
+    /**
+     * 온라인인데 발송이 실패한 경우 일정 시간 뒤 큐를 다시 발송.
+     * pendingAlerts 락 안에서 호출해야 함.
+     */
+    private fun scheduleRetry() {
+        // While offline the network restore drains the queue. One timer covers every queued alert.
+        if (retryScheduled || !_isOnline.value) return
+        retryScheduled = true
+        CoroutineScope(Dispatchers.IO).launch {
+            delay(RETRY_DELAY_MS)
+            val alerts = synchronized(pendingAlerts) {
+                retryScheduled = false
+                // Offline by now: leave the queue for the next restore.
+                if (!_isOnline.value) return@launch
+                pendingAlerts.toList().also { pendingAlerts.clear() }
+            }
+            alerts.forEach { sendAlertToGuardian(it) }
+        }
+    }
 }
